When the top fan has fewer than 1000 roses, or there are no fans at all, the first podium place on the fan ranking is left untouched with nothing to say why. Please have it read 虚位以待 and show how many roses are still missing, in the form 还差200玫瑰. Viewers then learn that first place has to be earned and how close it is.

The first fan's score decides which podium layout is used. Below 1000 the leader goes to the middle slot, the runner-up to the third, and slot 1 is deliberately not set. That rule is sensible, but the screen never explains it. A viewer sees a leader in second place under an unexplained first place. The same silence applies when the response has a null or empty fan list: mList is cleared, the null and size checks fail, and no podium text is written. The threshold exists only as a bare 1000 in the comparison.

I want slot 1 to explain itself in exactly those situations. In the low-score branch I write 虚位以待 into tv_head1 and the remaining distance into tv_head11, computed as the threshold minus the leader's score. For a null or empty list I write the same label with the full threshold, since nobody has given anything yet. The number now serves both the comparison and the displayed gap, so it becomes a named constant, and the two cannot drift apart. I keep the subtraction inside String.format with %s, so it does not depend on which numeric type getScore returns.

Moving the leader up into slot 1 would also fill the gap, but it would discard the rule that first place needs 1000 roses. Raising a toast is another possibility, but it disappears, while this information belongs next to the empty place. I also leave the slot 1 image alone: putting a default avatar there would look like a real fan without a picture.

With scores [800, 500, 300, 200], the present code puts 800 in slot 2 and 500 in slot 3 and says nothing in slot 1. Afterwards those placements are the same, and slot 1 reads 虚位以待 with 还差200玫瑰. With an empty list, nothing is written to the podium today; afterwards slot 1 reads 虚位以待 with 还差1000玫瑰. The boundary stays strict: a leader on 999 gives 还差1玫瑰, while one on exactly 1000 does not enter the low-score branch, so a gap of zero never appears. Because the branch is only entered below the threshold, the gap is always positive.

The comment above the comparison says slot 1 is not set, which stops being true, so it has to describe the vacancy text instead. A test should pin leaders at 999 and 1000, plus a null list and an empty one, checking both slot 1 texts each time. It still has to be checked whether the layout gives those two text views a placeholder of their own, and whether they are wide enough for the longer gap text. The chat and XQ rooms open this screen with just a context and an id, and that call needs nothing new.

@@ -35,6 +35,12 @@
  * 描述:守护榜
  */
 public class UserFansActivity extends BaseActivity implements UserView {
+
+    /**
+     * Score the top fan must reach before slot 1 of the podium is awarded. Below it the slot is
+     * shown as vacant, together with the number of roses still missing.
+     */
+    private static final int FIRST_SLOT_SCORE = 1000;
 
 
     /**
@@ -179,14 +185,24 @@
                     // Cleared before refilling, so a null or empty fansList leaves the adapter
                     // with no rows.
                     mList.clear();
+                    // With no fans at all, slot 1 is vacant and the whole score is still missing.
+                    if (fansList == null || fansList.size() == 0) {
+                        tv_head1.setText("虚位以待");
+                        tv_head11.setText(String.format("还差%s玫瑰", FIRST_SLOT_SCORE));
+                    }
                     if (fansList != null) {
                         if (fansList.size() > 0) {
 
-                            // The first fan's score picks the layout. Below 1000, the first two
-                            // fans go to the middle and third slots, slot 1 is not set, and the
-                            // list starts at index 2. For example, scores [800, 500, 300, 200] put
-                            // 800 in slot 2, 500 in slot 3, and [300, 200] in the list.
-                            if (fansList.get(0).getScore() < 1000) {
+                            // The first fan's score picks the layout. Below FIRST_SLOT_SCORE, the
+                            // first two fans go to the middle and third slots, slot 1 is marked
+                            // vacant with the roses the first fan still needs, and the list starts
+                            // at index 2. For example, scores [800, 500, 300, 200] put 800 in
+                            // slot 2, 500 in slot 3, [300, 200] in the list, and "还差200玫瑰" in
+                            // slot 1.
+                            if (fansList.get(0).getScore() < FIRST_SLOT_SCORE) {
+                                tv_head1.setText("虚位以待");
+                                tv_head11.setText(String.format("还差%s玫瑰",
+                                        FIRST_SLOT_SCORE - fansList.get(0).getScore()));
 
 
                                 if (fansList.size() > 0) {
